The editor screen always allows nine photos per evaluation. That number is written twice inside the slot count, and no screen can ask for a different limit. Evaluations may need a smaller or larger cap, so the limit should be settable on the presenter, with nine kept as the default. The remaining slot count should also never go negative, because a negative count reaches the picker and slips past the "limit reached" toast.

Today getPhotoItem returns a hard 9 when no adapter exists. Otherwise it returns 9 minus the number of entries in the adapter data. openImages depends on that number twice. It shows the "图片已达上限" toast only when the count is exactly 0, and it passes the same count to the picker's maxSelectable. The cap is a bare literal repeated in both branches, so the activity cannot tell the presenter that a particular evaluation allows fewer or more photos. The subtraction is also unguarded. If the adapter ever holds more entries than the cap, the result is negative, the equality test against 0 fails, and the picker receives a negative limit.

I want the cap to be a presenter field that starts at a named default of nine. The activity can change it through a setter, and a getter lets it read the value back. I'm putting the setter and getter next to getPhotoItem instead of down with the subject accessors. They belong with the slot logic, and keeping them together keeps the change in one spot. One option is to pass the cap as an argument to openImages. I'm not doing that, because getPhotoItem is public and is probably read by the activity too. Every reader of the count needs the same cap, so it has to be presenter state.

For edge cases, the setter falls back to the default of nine for values below one. A cap of zero or less would make the picker unusable and offers nothing an activity could want. getPhotoItem wraps the subtraction in Math.max(0, …). An overfull adapter then reports zero slots, and openImages shows its existing toast instead of opening the picker with a negative maximum. That is the one change a caller can notice even without calling the new setter. It only affects cases where the count is negative today. The javadoc on getPhotoItem still says "a cap of nine", so I am rewriting it to describe the settable cap and the lower bound. submit and setNewData do not use the cap, so they stay as they are.

With the default cap and 4 entries in the adapter, the result is 5 both before and after, and with no adapter it is 9 either way. After setMaxPhotoCount(6), 4 entries leave 2 instead of 5, so the picker allows only two more picks. With 11 entries under the default cap, the current code returns -2. The new code returns 0, and openImages shows the limit toast.

A test should pin down these cases. The default is 9 with no adapter. A custom cap of 6 with 4 entries gives 2. setMaxPhotoCount(0) and negative values fall back to 9. An adapter larger than the cap yields 0 and never a negative number.

@@ -85,6 +85,16 @@
      */
     private int subjectId = 0;
 
+    /**
+     * 默认图片上限
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Upper limit of photos one evaluation may hold; starts at the default of nine.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
 
     /**
      * Both lists are filled by getEvaluateCatetory and never cleared here, so each further call
@@ -103,20 +113,32 @@
     }
 
     /**
-     * Returns how many more photos fit under a cap of nine: 9 with no adapter, otherwise 9 minus
-     * the number of entries in the adapter data, so 4 entries leave 5.
+     * Returns how many more photos fit under the cap set by setMaxPhotoCount (nine by default):
+     * the full cap with no adapter, otherwise the cap minus the number of entries in the adapter
+     * data, never below zero, so a cap of 9 with 4 entries leaves 5.
      */
     public int getPhotoItem() {
 
         int item;
         if (mPhotoAdapter == null) {
-            item = 9;
+            item = maxPhotoCount;
         } else {
             int size = mPhotoAdapter.getData().size();
-            item = 9 - size;
+            item = Math.max(0, maxPhotoCount - size);
         }
         return item;
 
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Set by the view to change the photo cap; values below one fall back to the default of nine.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : DEFAULT_MAX_PHOTO_COUNT;
     }
 
     /**
